Changing the hardware acceleration setting while a comic or book is open is never applied to the reader view already on screen. The new choice should take effect on that view immediately, including going back to the default, so readers can fix rendering trouble without reopening.

When options change, applyOption only forwards the call to the current view. Nothing there looks at the stored acceleration choice, although setHardwareAcceleration already knows how to turn that choice into a layer type. That method probably runs only while a view is being built, so an open view keeps the layer type it started with. Whether some view handles the setting in its own applyOption still has to be checked.

I reuse setHardwareAcceleration from applyOption instead of building a new view. A rebuild would make the viewer see a changed view, since it asks hasChanged, and would probably cost a reload just to alter a rendering property. I set the layer type before forwarding, so any layer handling inside the view still has the last word.

The awkward case is going back to the default, because the modes other than SOFTWARE and HARDWARE set no layer type. Calling the method again is therefore not enough. I remember whether the last call forced a layer type, and applyOption resets to LAYER_TYPE_NONE only when the previous mode forced one and the new one does not. A view that was never forced is left alone. If a view starts with a layer type of its own, the reset does not bring that back, which I accept. The layer calls need Honeycomb, so older devices only get the forwarding they have now. It also has to be checked that the book view's getView returns the same view that received the layer type at creation.

Take an open view with SOFTWARE applied and a change to HARDWARE: today applyOption leaves the software layer, and afterwards it sets LAYER_TYPE_HARDWARE. Going from SOFTWARE to DEFAULT leaves the software layer today and ends at LAYER_TYPE_NONE afterwards. Tests should pin both transitions, plus DEFAULT to DEFAULT making no layer call, and the option still reaching the view with the same arguments.

@@ -64,6 +64,12 @@
      * the setter.
      */
     private Action backKeyAction;
+
+    /**
+     * True when the last call of setHardwareAcceleration forced a layer type, false when it left
+     * the layer type of the view unchanged.
+     */
+    private boolean layerTypeForced;
 
     public ViewSwitcher(final ChallengerViewer viewer, final ViewGroup viewGroup) {
 	this.viewer = viewer;
@@ -306,6 +312,8 @@
 	} catch (final Exception e) {
 	    hardwareAcceleration = HardwareAcceleration.DEFAULT;
 	}
+	layerTypeForced = hardwareAcceleration == HardwareAcceleration.SOFTWARE
+		|| hardwareAcceleration == HardwareAcceleration.HARDWARE;
 	switch (hardwareAcceleration) {
 	case SOFTWARE:
 	    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -397,10 +405,20 @@
     }
 
     /**
-     * Forwards an option change; nothing happens while no view is current.
+     * Applies the hardware acceleration option to the current view, then forwards the option
+     * change to it; nothing happens while no view is current.
      */
     public void applyOption(final SharedPreferences preference, final boolean forceReload, final int optionId) {
 	if (currentView != null) {
+	    // Layer types exist only from API level 11 (Honeycomb).
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		final boolean previouslyForced = layerTypeForced;
+		setHardwareAcceleration(preference, currentView.getView());
+		// Back to a mode that sets no layer type: drop the one forced earlier.
+		if (previouslyForced && !layerTypeForced) {
+		    currentView.getView().setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	    }
 	    currentView.applyOption(preference, forceReload, optionId);
 	}
     }
